Some save methods in the user preference helper still store null or the literal text "null" (any letter case) as-is. The others already turn these into an empty string. The affected methods are the single-value login save that takes an update type, and the social id in both five-argument saves. As a result, a login name saved as "null" reads back as "null" and looks like a real value, and a social id can end up stored as null or "null". Every save path should apply the same rule, so stored profile and login values never hold a placeholder null.

The class documents a rule: a value that is null, or exactly "null" in any letter case, is stored as an empty string. The four-field saveUserInfo, the four-field saveUserLoginInfo and the single-value saveUserInfo(String, UpdateType) all follow it, each with its own inline ternary. Three paths skip it. saveUserLoginInfo(String value, UpdateType type) writes value straight into the LOGIN_* key for the type, and its javadoc even calls out the difference from the info overload. The five-argument saveUserInfo normalizes four fields but passes socialId through untouched. The five-argument saveUserLoginInfo normalizes name, email and phone but writes socialId raw under LOGIN_SOCIAL_ID_KEY.

This matters because the rule exists to absorb what servers and JSON parsers hand back. Callers fill these methods from parsed responses with optString, which probably yields the text "null" for a JSON null. Readers such as getUserLoginName return "" when nothing is stored, so code that checks for an empty name to decide whether someone is logged in treats "null" as a real user. For example, saveUserLoginInfo("NULL", UpdateType.USER_NAME) currently stores "NULL", and getUserLoginName returns "NULL". With the fix it stores "" and getUserLoginName returns "". Likewise, saveUserInfo("Ann", "a@b", "123", "KA01", null) currently passes a null socialId to setValue, and whatever PreferencesManager does with a null string ends up in SOCIAL_ID. With the fix SOCIAL_ID holds "". A socialId of "Null" becomes "" too.

I see two ways to close the gap. I could copy the inline ternary into each of the three places, which matches the existing style but adds three more copies of the same expression. Or I could define the rule once in a small private static helper and call it where the rule is missing. I prefer the helper. The bug is precisely that the rule was applied by hand and forgotten in some places, so giving it one definition is the real correction. Inside the two five-argument methods I also route the existing name, email, phone and, in saveUserInfo, car number normalization through the helper, so each of those methods reads as a single rule applied to all its string fields, socialId included. The four-field methods and saveUserInfo(String, UpdateType) already behave correctly, and I leave them alone to keep the change to the broken paths.

The helper keeps the exact semantics of the ternary: null or an equalsIgnoreCase match on "null" gives "", and anything else comes back unchanged. So "Null Road" stays "Null Road", and a real social id is never altered. It is private and static, so no caller or subclass sees a new name, and the public signatures stay as they are.

In saveUserLoginInfo(String, UpdateType) I normalize value once, right after fetching the manager and before the switch. That way every branch, including CAR_REG_NO, which falls into default, stores the normalized value. The socialType int in the five-argument login save is not a string and needs nothing. The System.out.println calls still print the raw arguments before normalization, just as the four-field methods do, so their output does not change.

Three javadocs become false or incomplete, so they are rewritten. The login-by-type overload now says it matches the info overload. The five-argument saveUserInfo no longer claims socialId skips normalization. The five-argument saveUserLoginInfo notes that its string fields, including socialId, are normalized, and keeps its statement that the login car number key is left untouched, which remains true.

Callers see only the difference the task asks for. Values that were null or "null" through these three paths are now stored as "". Every other input stores exactly what it stored before. Nothing changes in clearUserLoginInfo, the key names or the stored format, since an empty string was already the canonical "no value" for these keys.

A test should pin down the following. saveUserLoginInfo(null, UpdateType.EMAIL) and saveUserLoginInfo("nUlL", UpdateType.USER_NAME) leave "" under the matching LOGIN_* keys, and getUserLoginName returns "". A five-argument saveUserInfo with socialId "NULL" leaves SOCIAL_ID as "". A five-argument saveUserLoginInfo with a null socialId leaves LOGIN_SOCIAL_ID as "". Ordinary values such as "Null Road" or a numeric social id pass through unchanged.

@@ -44,6 +44,14 @@
 	public UserUtils(Context context) {
 		this.context = context;
 		this.preferencesManager = PreferencesManager.getInstance(this.context);
+	}
+	
+	/**
+	 * Turns null, or the text "null" in any letter case, into an empty string. Any other text,
+	 * such as "Null Road", is returned unchanged.
+	 */
+	private static String normalizeValue(String value){
+		return (value == null || value.equalsIgnoreCase("null"))? "": value;
 	}
 	
 	public synchronized void saveUserInfo(String userName, String userEmail,String userPhoneNo,String userCarNo){
@@ -77,11 +85,12 @@
 	}
 	
 	/**
-	 * Unlike the String-and-type saveUserInfo, this overload stores value without turning null or
-	 * "null" into "".
+	 * Like the String-and-type saveUserInfo, this overload turns null or "null" into "" before
+	 * storing value under the login key for type.
 	 */
 	public synchronized void saveUserLoginInfo(String value, UpdateType type){
 		preferencesManager = PreferencesManager.getInstance(context);
+		value = normalizeValue(value);
 		switch (type) {
 		case USER_NAME:
 			preferencesManager.setValue(LOGIN_USER_NAME_KEY, value);
@@ -120,15 +129,16 @@
 	}
 
 	/**
-	 * Same as the four-field saveUserInfo, plus socialId, which is stored without null
-	 * normalization.
+	 * Same as the four-field saveUserInfo, plus socialId, which gets the same null normalization
+	 * as the other fields.
 	 */
 	public synchronized void saveUserInfo(String userName, String userEmail,String userPhoneNo,String userCarNo,String socialId){
 		System.out.println("saveUserInfo"+userName+","+userEmail+","+userPhoneNo+","+userCarNo+","+socialId+",");
-		userName = (userName == null || userName.equalsIgnoreCase("null"))? "": userName;
-		userEmail = (userEmail == null || userEmail.equalsIgnoreCase("null"))? "": userEmail;
-		userPhoneNo = (userPhoneNo == null || userPhoneNo.equalsIgnoreCase("null"))? "": userPhoneNo;
-		userCarNo = (userCarNo == null || userCarNo.equalsIgnoreCase("null"))? "": userCarNo;
+		userName = normalizeValue(userName);
+		userEmail = normalizeValue(userEmail);
+		userPhoneNo = normalizeValue(userPhoneNo);
+		userCarNo = normalizeValue(userCarNo);
+		socialId = normalizeValue(socialId);
 		preferencesManager = PreferencesManager.getInstance(context);
 		preferencesManager.setValue(USER_NAME_KEY, userName);
 		preferencesManager.setValue(USER_EMAIL_KEY, userEmail);
@@ -139,13 +149,15 @@
 	
 	/**
 	 * Stores the social login id and the integer social type in place of a car number, and leaves
-	 * the login car number key untouched.
+	 * the login car number key untouched. All string fields, socialId included, turn null or
+	 * "null" into "".
 	 */
 	public synchronized void saveUserLoginInfo(String userName, String userEmail,String userPhoneNo,String socialId,int socialType){
 		System.out.println("saveUserLoginInfo : "+userName+","+userEmail+","+userPhoneNo+","+socialId+","+socialType+",");
-		userName = (userName == null || userName.equalsIgnoreCase("null"))? "": userName;
-		userEmail = (userEmail == null || userEmail.equalsIgnoreCase("null"))? "": userEmail;
-		userPhoneNo = (userPhoneNo == null || userPhoneNo.equalsIgnoreCase("null"))? "": userPhoneNo;
+		userName = normalizeValue(userName);
+		userEmail = normalizeValue(userEmail);
+		userPhoneNo = normalizeValue(userPhoneNo);
+		socialId = normalizeValue(socialId);
 		preferencesManager =PreferencesManager.getInstance(context);
 		preferencesManager.setValue(LOGIN_USER_NAME_KEY, userName);
 		preferencesManager.setValue(LOGIN_USER_EMAIL_KEY, userEmail);
